When a layout handed to the HeadRefreshBinding binder lacks several required views, the NullPointerException names only the first one. The lookup chain stops at the first gap, so fixing a broken layout takes one crash per missing view. A missing view can also go unreported: if the root is not a SmartRefreshLayout, or a child has the wrong type, the failure is a ClassCastException. The exception should name every absent view at once, in lookup order, and be reported ahead of any type mismatch. A single missing view must give exactly today's message.

Today bind is one deeply nested chain. It keeps an `id` variable and sets it to each view id in turn, calls ViewBindings.findChildViewById, and goes one level deeper only when the result is not null. If any lookup returns null, control falls out of every open block and reaches `break missingId`. After the labelled block, the code turns the last value of `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block already says so: with labelOne and headView both missing, only labelOne is named, because the chain stops there.

That is the weakness I want to fix. The binder is the first place a broken or out-of-date layout becomes visible. A report that names one gap at a time hides every later gap until the first one is mended and the app is run again. Nothing in the chain depends on an earlier view being present before a later one is looked up. Each lookup uses only `rootView` and a constant id, so the nesting adds nothing but the early stop.

A second, smaller problem sits in the same chain. The cast `(SmartRefreshLayout) rootView` runs right after the image lookup succeeds. The casts on each child run as soon as that child is found. So a root of the wrong type, with headRecyclerView and headImage present and labelTwo missing, ends in a ClassCastException, and labelTwo is never mentioned. The comment above the cast admits the order is accidental: it only avoids the ClassCastException when one of the first two views is missing.

My plan is to flatten bind. Every required id is looked up in the same fixed order as today, headRecyclerView, headImage, recyclerView, labelOne, labelTwo, labelThree, labelFour, headView. The plain View results go into local variables, and each null adds its id to a list. Only after all eight lookups are done does bind check the list. If the list is not empty, it throws the same NullPointerException type with the same prefix, followed by the resource names of all missing ids joined by ", ". If the list is empty, bind casts the root to SmartRefreshLayout, casts each child to its declared type, and builds the holder as before. It passes the cast root twice, so `root` and `refreshLayout` stay one object, as the constructor comment promises.

I considered a smaller option: keep the nested chain and add an accumulator at each level. That does not work, because the nesting itself is what stops the lookups. Any version that reports every gap has to run the later lookups even when an earlier one failed. I also considered casting each child in place while collecting. But a present child of the wrong type would then throw a ClassCastException in the middle of the sweep and still hide gaps further along. Looking up plain Views first and casting only once the list is empty is the only order that always reaches the report. That is why every cast, the root cast included, moves behind the missing-id check.

For the structure I want two small private static helpers at the end of the class. findRequired takes the root, an id and the list. It calls ViewBindings.findChildViewById as the file already does, records the id when the result is null, and returns the view either way. describe turns the list into the message tail by asking `rootView.getResources().getResourceName` for each id, the same call bind makes today, and puts ", " between names. With one missing id there is no separator, so the text is exactly what the old code produced. Callers or tests that match the message for a single gap keep working.

The list holds Integer. It needs java.util.ArrayList and java.util.List. The file imports neither, so both imports have to be added. I put them as their own group after the existing imports. An int array with a counter would avoid boxing, but at most eight ids, only on the failure path, does not justify the extra bookkeeping.

Here is the example the old comment uses: a layout in which labelOne and headView are both absent, and everything else present and of the right type. Under the present lines, the chain sets `id` to viewIds.labelOne, the lookup returns null, and control falls through to the throw. The message is the prefix plus the resource name of labelOne only. Under the new lines, all eight lookups run, and the list ends up holding viewIds.labelOne and then viewIds.headView. The message is the prefix, the resource name of labelOne, ", ", and the resource name of headView. With only labelOne missing, both versions give the prefix plus the name of labelOne and nothing more.

Here is the root-type case. Take a root that is not a SmartRefreshLayout, with headRecyclerView and headImage present and labelTwo absent. Today the cast runs after the image lookup and throws a ClassCastException before labelTwo is looked up. Under the new lines, the lookups all finish, the list holds viewIds.labelTwo, and the NullPointerException names it. The cast is never reached. If the same wrong root has all eight children, both versions end in a ClassCastException from the root cast. If headImage is missing under a wrong root, both versions throw the NullPointerException. Today it names only headImage; under the new lines it names headImage plus any other absent ids.

This is a deliberate change in which exception some inputs get. A layout that is missing views and also has a wrong-typed root or child now always gets the missing-views report instead of a ClassCastException. The task asks for exactly that. When nothing is missing, the casts run root first and then the children in lookup order, whereas before the first two children were cast ahead of the root, so a fully populated but mistyped layout still fails with a ClassCastException.

Several comments become false and have to be rewritten. The class header says the first missing id is named. It should say every missing id is named, in lookup order, before any cast. The comment about lookup order deciding which id is reported goes away, and so does the comment about the cast running only after the first two lookups. In their place I want one comment at the top of bind that explains the new order. I keep the remark that the root is passed twice, next to the return. The field comment on `recyclerView` and the constructor comment stay true, so I leave them alone.

The public surface does not change: both inflate overloads, getRoot, bind and all public fields keep their names and types. The activity inflates through the one-argument overload and uses labelOne and refreshLayout. The view test inflates and calls bind on headView. None of that depends on the failure path. When the layout is complete, bind returns a holder with the same field values as today, and refreshLayout is still the root itself. The inflate overloads and their comment about attaching by hand are untouched.

A test should pin down three things. First, a root missing two children, say labelOne and headView, gets a NullPointerException whose message contains both resource names in lookup order, separated by ", ". Second, a root missing only one child gets exactly "Missing required view with ID: " plus that one name, the same as before. Third, a root of the wrong type with one child missing reports the missing child, while a complete root of the wrong type still fails with a ClassCastException. A positive case, where a complete layout yields a holder whose getRoot and refreshLayout are the same instance, guards against a mistake in the new argument order. That matters because listView and recyclerView are easy to swap, given that their ids do not follow the field names.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a layout rooted in a SmartRefreshLayout that holds two RecyclerViews, an
  * image, four labels and a HeadView. Both inflate overloads create the layout and pass it to bind.
- * bind resolves each child by id along a fixed chain and builds the holder only when all are
- * present; the first missing id is named in a NullPointerException. The root also serves as
- * refreshLayout.
+ * bind looks up every child by id in a fixed order and builds the holder only when all are
+ * present; every missing id is named, in lookup order, in one NullPointerException that is
+ * raised before any view or the root is cast. The root also serves as refreshLayout.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.brinotia.application.ui.view.HeadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeadRefreshBinding implements ViewBinding {
     private final SmartRefreshLayout root;
@@ -92,54 +95,55 @@
 
     @NonNull
     public static HeadRefreshBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookup order decides which id is reported when several are absent: with labelOne and
-            // headView both missing, the message names labelOne because the chain stops there.
-            id = viewIds.headRecyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = viewIds.headImage;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    // This cast runs only after the first two lookups succeed, so a root of
-                    // another type with an early view missing reports that view, not a
-                    // ClassCastException.
-                    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-                    id = viewIds.recyclerView;
-                    RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (listView != null) {
-                        id = viewIds.labelOne;
-                        TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (labelOne != null) {
-                            id = viewIds.labelTwo;
-                            TextView labelTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (labelTwo != null) {
-                                id = viewIds.labelThree;
-                                TextView labelThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (labelThree != null) {
-                                    id = viewIds.labelFour;
-                                    TextView labelFour = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (labelFour != null) {
-                                        id = viewIds.headView;
-                                        HeadView headView = (HeadView) ViewBindings.findChildViewById(rootView, id);
-                                        if (headView != null) {
+        // Every id is looked up before anything is cast, so the exception names all absent ids in
+        // lookup order, and a missing view is reported even when the root or another child has
+        // the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View recyclerView = findRequired(rootView, viewIds.headRecyclerView, missingIds);
+        View imageView = findRequired(rootView, viewIds.headImage, missingIds);
+        View listView = findRequired(rootView, viewIds.recyclerView, missingIds);
+        View labelOne = findRequired(rootView, viewIds.labelOne, missingIds);
+        View labelTwo = findRequired(rootView, viewIds.labelTwo, missingIds);
+        View labelThree = findRequired(rootView, viewIds.labelThree, missingIds);
+        View labelFour = findRequired(rootView, viewIds.labelFour, missingIds);
+        View headView = findRequired(rootView, viewIds.headView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describe(rootView, missingIds)));
+        }
 
-                                            // refreshLayout is passed twice, filling both root and
-                                            // the public refreshLayout field.
-                                            return new HeadRefreshBinding(refreshLayout, recyclerView, imageView, refreshLayout, listView, labelOne, labelTwo, labelThree, labelFour, headView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // refreshLayout is passed twice, filling both root and the public refreshLayout field.
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+        return new HeadRefreshBinding(refreshLayout, (RecyclerView) recyclerView, (ImageView) imageView,
+                refreshLayout, (RecyclerView) listView, (TextView) labelOne, (TextView) labelTwo,
+                (TextView) labelThree, (TextView) labelFour, (HeadView) headView);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * keep going and report every absent view at once.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the missing ids with ", ", in lookup order; a single id gives
+     * exactly its name, as when only the first missing view was reported.
+     */
+    @NonNull
+    private static String describe(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id is the first child view that could not be found
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return names.toString();
     }
 }
